The helpers that open contacts, calendar, dialer, email, SMS, maps and the web do not agree on what happens when the target screen cannot be opened. Email and web say nothing at all, several others stay silent for some failures, and maps and contacts can let an exception escape to the caller. Opening contacts or the SMS app also fails when the Context is not an activity. Each of these helpers should work from any Context, and when nothing can be opened the user should always see the existing short message, with no exception thrown for it.

Each launcher carries its own try block and its own idea of which failures matter. On ActivityNotFoundException the contact, calendar, dialer, SMS and maps helpers show a toast, while sendEmail has an empty catch. Beyond that exception they diverge further: insertContact and dialPhone swallow a SecurityException, createCalendarEvent and openSmsApp swallow everything else, and openMaps catches nothing else at all. The user taps something and, depending on which helper ran and why it failed, gets a message, gets nothing, or the app may crash.

A second problem sits under the first. insertContact and openSmsApp set no FLAG_ACTIVITY_NEW_TASK, whereas the other launchers do. Android normally refuses startActivity from a Context that is not an activity unless that flag is present, and it does so with an AndroidRuntimeException. In openSmsApp the generic catch hides that, as its comment admits. In insertContact neither catch matches it, so it reaches the caller.

Take openSmsApp called on the application context on a phone with a perfectly good messaging app. Under the present lines the intent has no task flag, startActivity throws, the empty catch takes it, and nothing happens on screen. With the new lines the context is recognised as having no activity behind it, FLAG_ACTIVITY_NEW_TASK is added to the intent, and the messaging app opens.

The second example is sendEmail with its default arguments on a device without an email app. Today startActivity throws ActivityNotFoundException and the first empty catch discards it, so the user has no clue why the tap did nothing. Afterwards the only candidate fails, the loop ends, and the user sees the activityNotFoundMessage toast that the dialer already uses.

sendSmsMessage is the model I want to follow. It tries a first intent, logs any exception, tries a second one, and shows a toast only when both have failed. That is the right rule for every launcher; a helper with a single intent is just the case with one candidate. So I write that rule once, as launchFirstAvailable, and let sendSmsMessage use it too instead of leaving a hand-written twin beside it.

The alternative the code suggests is to fill each empty catch with the same toast. That would cure the silence, but it would leave eight copies of the policy, and the differences between the present copies show how easily they drift. It would also do nothing for the missing task flag. The header mentions a shared slot for the current activity, and starting from that one is tempting, but the slot can be empty, and depending on it would make these Context extensions rely on something other than their own receiver.

The helper takes the message id and a block that adds intents to a list. I prefer that to passing finished intents as arguments because the construction of each intent can stay where it is, with its extras and flags unchanged, and only the wrapping around it differs. Candidates are tried in the order they are added, and the function returns as soon as startActivity comes back normally.

The task flag needs some care. Adding it everywhere would be simpler, but it would change how contacts and SMS open from an activity, where they currently launch without requesting a new task. Checking only whether the receiver is an Activity would be too narrow as well, since a view's context is often a themed wrapper around one. So isBackedByActivity walks down the ContextWrapper chain through baseContext and answers true when it meets an Activity. An activity caller, direct or wrapped, gets the intent as it was built.

Because the helper uses addFlags and not setFlags, the flags a launcher has already chosen survive. That matters for createCalendarEvent, which combines several of them, including NO_HISTORY and NEW_DOCUMENT. Its intent already includes NEW_TASK, so adding it again has no effect, and its own calendarNotFoundMessage remains the text the user sees.

launchWebSearch gains a little more than a message. At present the retry with any browser happens only when Chrome is missing; if starting Chrome fails with another exception, the outer empty catch ends the attempt. With two candidates in the list, any failure of the Chrome intent moves on to the unrestricted one, and the toast appears only when that fails too. The page and both sets of flags are the same as before.

Catching Exception in the helper is deliberately broad. sendSmsMessage already does it, and a tap handler has nothing useful to do with the distinction. The cost is that openMaps no longer passes unusual exceptions to its caller, and that a security refusal shows the same not-found wording as a missing app. I accept both, and print the stack trace for every failed candidate so the actual cause can still be found in the log.

All the functions keep their names, parameters, defaults and Unit result, so callers should compile as they do now. What still has to be checked is whether any caller invokes sendEmail or launchWebSearch from a worker thread: a toast needs a thread with a looper, and these two have never shown one. The other launchers already carry that condition, and such calls most likely come from taps on the main thread.

Several comments become false and have to move with the behaviour: the header's remark about swallowed exceptions, the silent SecurityException on insertContact, the ignored failures on sendEmail, and the notes on openSmsApp, openMaps and launchWebSearch. The ActivityNotFoundException import has no remaining purpose once the individual catches are gone, and ContextWrapper takes its place among the imports.

Tests should pin down the rule through a fake Context that records or refuses startActivity. With a non-activity context, insertContact and openSmsApp should deliver an intent that has NEW_TASK set; with an activity, and with a ContextWrapper around one, they should deliver it without. When every start is refused, each launcher should return normally and show exactly one toast, with the calendar text for createCalendarEvent. For launchWebSearch and sendSmsMessage, refusing only the first intent should lead to the second being started and no toast, whether the refusal is an ActivityNotFoundException or a SecurityException.

@@ -2,9 +2,8 @@
  * Top-level Android helpers: a shared slot for the current activity, dp conversion, a touch
  * listener that filters out drags and long presses, relative date text, a home-role check, and
  * Context extensions that open contacts, calendar, dialer, email, SMS, maps and web screens. Each
- * launcher builds an Intent, calls startActivity and catches the failure itself, mostly by showing
- * a toast whose text comes from ResourceIdBlockSix. Some catch blocks swallow other exceptions
- * without any feedback.
+ * launcher only builds its Intents. launchFirstAvailable starts them from any kind of Context and
+ * shows a toast, whose text comes from ResourceIdBlockSix, when none of them could be started.
  */
 @file:JvmName("IntentUtils")
 
@@ -12,10 +11,10 @@
 
 import android.app.Activity
 import android.app.role.RoleManager
-import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.ContentValues
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
@@ -172,14 +171,58 @@
             }
         }
     }
+
+/**
+ * True when this Context is an activity or wraps one at any depth, as the themed context of a view
+ * does. Application and service contexts give false.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Tries the intents added by [addCandidates] in order and stops at the first one that starts. Each
+ * failure is logged. If none starts, the string [failureMessage] is shown as a toast, so the caller
+ * never sees the exception and the user always gets an answer.
+ */
+private fun Context.launchFirstAvailable(
+    failureMessage: Int,
+    addCandidates: MutableList<Intent>.() -> Unit
+) {
+    val candidates = mutableListOf<Intent>().apply(addCandidates)
+    val needsNewTask = !isBackedByActivity()
+
+    for (intent in candidates) {
+        // Without an activity there is no task to join, and startActivity would refuse the intent.
+        // addFlags keeps the flags that the launcher has already set.
+        if (needsNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            startActivity(intent)
+            return
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    Toast.makeText(this, getString(failureMessage), Toast.LENGTH_SHORT).show()
+}
+
 /**
  * Opens the contact editor with the number prefilled as a phone-type data row in column data1. The
- * finishActivityOnSaveCompleted extra asks the editor to close after saving. A SecurityException
- * is ignored silently.
+ * finishActivityOnSaveCompleted extra asks the editor to close after saving.
  */
 fun Context.insertContact(phoneNumber: String, finishOnSave: Boolean = true) {
-    try {
-        val intent = Intent(Intent.ACTION_INSERT).apply {
+    launchFirstAvailable(ResourceIdBlockSix.activityNotFoundMessage) {
+        add(Intent(Intent.ACTION_INSERT).apply {
             setData(ContactsContract.Contacts.CONTENT_URI)
             putExtra("finishActivityOnSaveCompleted", finishOnSave)
             val data = ArrayList<ContentValues>().apply {
@@ -189,15 +232,7 @@
                 })
             }
             putParcelableArrayListExtra("data", data)
-        }
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        Toast.makeText(
-            this,
-            getString(ResourceIdBlockSix.activityNotFoundMessage),
-            Toast.LENGTH_SHORT
-        ).show()
-    } catch (e: SecurityException) {
+        })
     }
 }
 
@@ -207,8 +242,8 @@
  * Context launch it, and NO_HISTORY drops the editor from the back stack once the user leaves it.
  */
 fun Context.createCalendarEvent() {
-    try {
-        val intent = Intent(Intent.ACTION_EDIT).apply {
+    launchFirstAvailable(ResourceIdBlockSix.calendarNotFoundMessage) {
+        add(Intent(Intent.ACTION_EDIT).apply {
             setType("vnd.android.cursor.item/event")
             setFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK or
@@ -217,15 +252,7 @@
                         Intent.FLAG_ACTIVITY_CLEAR_TOP or
                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT
             )
-        }
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        Toast.makeText(
-            this,
-            getString(ResourceIdBlockSix.calendarNotFoundMessage),
-            Toast.LENGTH_SHORT
-        ).show()
-    } catch (e: Exception) {
+        })
     }
 }
 
@@ -234,98 +261,68 @@
  * involved.
  */
 fun Context.dialPhone(phoneNumber: String) {
-    try {
-        val intent = Intent(Intent.ACTION_DIAL).apply {
+    launchFirstAvailable(ResourceIdBlockSix.activityNotFoundMessage) {
+        add(Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse("tel:$phoneNumber")
             setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        Toast.makeText(
-            this,
-            getString(ResourceIdBlockSix.activityNotFoundMessage),
-            Toast.LENGTH_SHORT
-        ).show()
-    } catch (e: SecurityException) {
+        })
     }
 }
 
 /**
  * The mailto: URI with no address limits the choice to email apps. The recipient goes in
- * EXTRA_EMAIL as a one-element array, which holds an empty string when the default is used. Every
- * failure is ignored, with no toast.
+ * EXTRA_EMAIL as a one-element array, which holds an empty string when the default is used. If no
+ * email app can be opened, the user sees a toast.
  */
 fun Context.sendEmail(email: String = "", subject: String = "", body: String = "") {
-    try {
-        val intent = Intent(Intent.ACTION_SENDTO).apply {
+    launchFirstAvailable(ResourceIdBlockSix.activityNotFoundMessage) {
+        add(Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
             putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, body)
             setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-    } catch (e: Exception) {
-    }
-}
-
-/**
- * Opens a messaging app with no recipient and an empty body. No NEW_TASK flag is set, so from a
- * non-activity Context startActivity throws, and the generic catch swallows that.
+        })
+    }
+}
+
+/**
+ * Opens a messaging app with no recipient and an empty body. No NEW_TASK flag is set here;
+ * launchFirstAvailable adds it when the Context has no activity behind it.
  */
 fun Context.openSmsApp() {
-    try {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
+    launchFirstAvailable(ResourceIdBlockSix.activityNotFoundMessage) {
+        add(Intent(Intent.ACTION_VIEW).apply {
             data = Uri.fromParts("sms", "", null)
             putExtra("sms_body", "")
-        }
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        Toast.makeText(
-            this,
-            getString(ResourceIdBlockSix.activityNotFoundMessage),
-            Toast.LENGTH_SHORT
-        ).show()
-    } catch (e: Exception) {
-    }
-}
-
-/**
- * geo:0,0 with an empty query opens a maps app at its own default view. Only
- * ActivityNotFoundException is caught here; any other exception reaches the caller.
+        })
+    }
+}
+
+/**
+ * geo:0,0 with an empty query opens a maps app at its own default view.
  */
 fun Context.openMaps() {
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    } catch (e: ActivityNotFoundException) {
-        Toast.makeText(
-            this,
-            getString(ResourceIdBlockSix.activityNotFoundMessage),
-            Toast.LENGTH_SHORT
-        ).show()
-    }
-}
-
-/**
- * First targets Chrome by package. If Chrome is missing, the same URL is retried with any browser.
- * A failure on that second try is ignored.
+    launchFirstAvailable(ResourceIdBlockSix.activityNotFoundMessage) {
+        add(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+}
+
+/**
+ * First targets Chrome by package. If Chrome cannot be started, the same URL is retried with any
+ * browser. Only if that also fails does the user see a toast.
  */
 fun Context.launchWebSearch(){
-    try {
-        val intent =
+    launchFirstAvailable(ResourceIdBlockSix.activityNotFoundMessage) {
+        add(
             Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/"))
                 .setPackage("com.android.chrome")
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/"))
+        )
+        add(
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/"))
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-        } catch (e: Exception) {
-        }
-    } catch (e: Exception) {
+        )
     }
 }
 
@@ -347,26 +344,10 @@
     fallbackIntent.putExtra("sms_body", message)
     fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-    try {
-        startActivity(sendIntent)
-        return
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-
-    try {
-        startActivity(fallbackIntent)
-        return
-    } catch (e: Exception) {
-        Toast.makeText(
-            this,
-            getString(ResourceIdBlockSix.activityNotFoundMessage),
-            Toast.LENGTH_SHORT
-        ).show()
-
-        e.printStackTrace()
-    }
-
+    launchFirstAvailable(ResourceIdBlockSix.activityNotFoundMessage) {
+        add(sendIntent)
+        add(fallbackIntent)
+    }
 }
 
 /**
